The organizer also "blocks" notifications the user cannot clear, such as foreground-service or ongoing ones. Android ignores a listener's cancel request for these, so they stay in the shade. Yet the organizer still records them and may show a "blocked" toast, which leaves the history and toast wrong. Non-clearable notifications should be left alone by default. A NotificationOrganizer config value should be able to restore today's behaviour.

Today `accept()` returns false in only three cases: the organizer is disabled, the package is on the unblocked list, or the parsed notification has neither title nor text. Anything else from a blocked app gets `cancelNotification`, by key on Lollipop and later or by package/tag/id otherwise. It may then get a toast, and it always gets a row inserted into the notifications provider. Finally `accept()` returns true. Nothing looks at whether the notification can be dismissed at all. `StatusBarNotification.isClearable()` is false for notifications carrying the ongoing or no-clear flags, and the platform documents that a listener's cancel request does nothing for those. So a music player's playback notification or a download service's progress notification stays on screen. The organizer still counts it as blocked and tells the user so.

The fix is an early `return false` when `sbn.isClearable()` is false. It goes right after the unblocked-list check and before `parseNotification`. It is as cheap as the checks before it and keeps the cheapest-first ordering described in the comment there. Returning false means nothing is cancelled, toasted or stored, which is the honest outcome. I also want an option, because some setups may prefer the record even when the notification cannot be removed. The file already reads tunables through `ConfigManager.getInt` under `Application/Modules/NotificationOrganizer`, as with `ToastGap`. I add a sibling int key, `KeepOngoing`, in the same way. Non-zero, with a default of 1, leaves non-clearable notifications alone. 0 restores the current behaviour. An int rather than a new kind of config call keeps to what the code already uses. The lookup sits in a small private static helper so `accept()` stays readable.

Examples. Take a non-clearable notification from a blocked package, titled "Now playing". Today it reaches the cancel call, which has no effect. If the stored toast time is older than the gap, a toast fires. A row with its title and text is inserted, and `accept()` returns true. With the new lines and the default config, `accept()` returns false right after the unblocked check, and no row or toast appears. With `KeepOngoing` set to 0, the old path runs unchanged. A normal clearable notification from a blocked package behaves exactly as before in both settings.

Edge cases. A package on the unblocked list is still rejected first, so the order of those two checks does not change results. The class is already marked for API 18, where `isClearable()` exists. The constructor returns early below that level anyway, so the listener is not registered there. The config is read per qualifying notification, as `ToastGap` already is on the toast path. The provider, the stored columns and the toast-time protocol are untouched.

The header comment lists the cases where `accept()` skips work. It has to mention the new case, or it becomes false. A test should pin three things. A non-clearable notification from a blocked package yields false with no cancel call and no insert under the default config. The same notification yields true and an insert when `KeepOngoing` is 0. A clearable one is unaffected either way.

@@ -3,9 +3,10 @@
  * unblocked list. The constructor registers the filter, loads that list through Reply.call, and
  * keeps it fresh with a ContentObserver. It also deletes stored records older than
  * DateHelper.getLastWeekEndMillis() on a low-priority thread. accept() skips work while the
- * organizer is disabled, for unblocked packages, and for notifications with neither title nor
- * text. Otherwise it cancels the notification, may show a rate-limited toast, inserts a record on
- * a new thread, and returns true.
+ * organizer is disabled, for unblocked packages, for notifications the user cannot clear (unless
+ * the NotificationOrganizer KeepOngoing config value is 0), and for notifications with neither
+ * title nor text. Otherwise it cancels the notification, may show a rate-limited toast, inserts a
+ * record on a new thread, and returns true.
  */
 package com.priledor.style.picscollage;
 
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Whether notifications that cannot be cleared (ongoing or no-clear) are left alone. A listener
+     * cannot cancel them, so recording them would report a block that never happened. Any non-zero
+     * KeepOngoing value, the default being 1, turns this on; 0 treats them like any other.
+     */
+    private static boolean keepsUnclearable() {
+        return ConfigManager.getInt(1, new String[]{"Application", "Modules",
+                "NotificationOrganizer", "KeepOngoing"}) != 0;
+    }
+
     @Override
     public final boolean accept(StatusBarNotification sbn) {
         // The checks run from cheapest to most expensive, and any check that fails returns false
@@ -106,6 +117,11 @@
             return false;
         }
         if (unblockedPackages.contains(sbn.getPackageName())) {
+            return false;
+        }
+        // A notification the user cannot clear would survive the cancel below, so it is neither
+        // toasted nor recorded unless KeepOngoing is 0.
+        if (!sbn.isClearable() && keepsUnclearable()) {
             return false;
         }
 
